Each of the three Words to Recall buttons needs its own full style object in the JSON, even when all look alike, and leaving one out leaves that button and those after it unstyled. Let the "WordToRecall" object carry one shared "defaultButton" style for any button not listed. Existing configurations must behave as before.

The constructor reads emailButton, printButton and cancelButton with getJSONObject, which throws when the key is absent. The JSONException is printed and not rethrown, so the absent button and every later one stay null in an instance that is still cached. The dialog calls apply directly on what each getter returns, so an omitted button is not a usable way of saying "same as the others". A configuration with one common look has to repeat it three times.

I want the fallback settled while the JSON is read, so the getters keep their meaning and the dialog gains the option without any change of its own. Reusing the email button's style for the others would need no new key, but it would silently turn a configuration mistake into a style nobody asked for. An explicit defaultButton key keeps this opt-in. It replaces a whole button object; merging single properties would depend on what ButtonBehavior expects inside it, and that is a larger question.

Take a configuration with bgColor, emailButton and defaultButton only. At present the email button is built, the lookup of printButton throws, and both the print and cancel behaviours are null. With the fallback, print and cancel are each built from defaultButton. If defaultButton is missing too, the lookup still goes to printButton and throws the same exception as now. With all three buttons present, defaultButton is never consulted.

The fallback should apply only when the button's key is absent. A key that is present but holds a string or an explicit null is a mistake, and has still returns true for it, so getJSONObject keeps throwing. Two buttons may now be built from the same JSONObject, which is safe provided ButtonBehavior only reads it, as it probably does; that should be checked. The constructor comment about missing keys needs the exception spelled out. Tests should pin down an omitted button with and without the default, a button's own style winning over it, and a malformed button not falling back.

@@ -30,6 +30,8 @@
 	private static String PRINT_BUTTOn="printButton";
 	
 	private static String CANCEL_BUTTON="cancelButton";
+	
+	private static String DEFAULT_BUTTON="defaultButton";
 
 
 	private ButtonBehavior emailButtonBehaviour;
@@ -43,8 +45,19 @@
 	
 	
 	/**
+	 * Returns the button's own settings, or the shared default ones if the button is not listed.
+	 */
+	private static JSONObject getButtonSettings(JSONObject wordToRecallJSONObject, String buttonKey) throws JSONException {
+		if (!wordToRecallJSONObject.has(buttonKey) && wordToRecallJSONObject.has(DEFAULT_BUTTON)) {
+			return wordToRecallJSONObject.getJSONObject(DEFAULT_BUTTON);
+		}
+		return wordToRecallJSONObject.getJSONObject(buttonKey);
+	}
+	
+	/**
 	 * A JSONException is only printed, not rethrown. A missing key therefore leaves that field and
-	 * every later one at null or 0, while the instance is still built and cached.
+	 * every later one at null or 0, while the instance is still built and cached. Only a missing
+	 * button key is harmless, provided that the default button is given.
 	 */
 	public WordToRecallBehaviour() throws ResourceNotFoundOrCorruptException {
 		super(Constants.BehaviouralAppModuleExtraObject,WORD_TO_RECALL);
@@ -52,9 +65,9 @@
 			JSONObject wordToRecallJSONObject=Constants.BehaviouralAppModuleExtraObject.getJSONObject(WORD_TO_RECALL);
 			// Only the first parsed color is kept.
 			wordsToRecallBgColor=getColors(wordToRecallJSONObject.getJSONArray(BACKGROUND_COLOR))[0];
-			emailButtonBehaviour=new ButtonBehavior( wordToRecallJSONObject.getJSONObject(EMAIL_BUTTON));
-			printButtonBehaviour=new ButtonBehavior( wordToRecallJSONObject.getJSONObject(PRINT_BUTTOn));
-			cancelButtonBehaviour=new ButtonBehavior( wordToRecallJSONObject.getJSONObject(CANCEL_BUTTON));
+			emailButtonBehaviour=new ButtonBehavior( getButtonSettings(wordToRecallJSONObject, EMAIL_BUTTON));
+			printButtonBehaviour=new ButtonBehavior( getButtonSettings(wordToRecallJSONObject, PRINT_BUTTOn));
+			cancelButtonBehaviour=new ButtonBehavior( getButtonSettings(wordToRecallJSONObject, CANCEL_BUTTON));
 			
 			
 		} catch (JSONException e) {
